When this plugin test fails, it says almost nothing useful. If the install button or the installed reward starts no activity, the test dies with a bare NullPointerException. The many checks on the plugin intent fail as "expected X but was Y" with no hint of which contract broke. The final screen check fails as a plain assertion error without showing what is on screen. Every failure should name the expectation it guards and show the actual state, so a regression in the plugin flow can be diagnosed from the failure report alone.

The test walks through the missing-plugin path: prompt, store page, then the installed plugin opening on its reward page. It checks the outcome with a long run of bare JUnit assertions. Two of them dereference the result of `shadowOf(activity).getNextStartedActivity()` unchecked. Robolectric returns null from that call when nothing was started. So if the install button stops launching the store, or the reward tap stops launching the plugin, the failure is a NullPointerException on `.getData()` or `.getAction()`. That reads like a test bug rather than an app regression.

The intent checks have a similar weakness. Action, package, reward-description flag, user id, token, base URL and reward value are compared one after another with unlabelled `assertEquals`. A failure on "250" against null, or on one opaque token against another, does not say which extra was wrong or why it matters. The comment "the token goes to the plugin alone" explains the package check to a reader of the source, but a reader of a failure report never sees it. The last check, `assertTrue(screenText().startsWith(...))`, is worse. It reports only that a condition was false, and it hides the screen text that would show where the app actually went.

I want each check to name the expectation it protects and to show the actual state. For the two started-activity lookups I hold the result in a local and assert it is non-null with a message first, then read `getData()` or the extras from that local. This needs `assertNotNull` imported next to the existing static imports. For the intent extras, each `assertEquals` gets a message that says what the plugin needs: its own action, the package restriction that keeps the token private, the description flag, the device id as user id, the current token, the same server, the reward value. For the screen check I read `screenText()` once into a local, use it in the `startsWith` test, and put it in the message so a failure prints the whole screen. The dialog check gets a message too, so a missing prompt reads as "a missing plugin should prompt for its install" instead of a bare comparison against null.

I considered replacing the `startsWith` check with `assertEquals` on a prefix, but that would loosen or reshape the check, and the test should keep exactly what it asserts today. Wrapping lookups in helper methods is also possible, but they appear only twice. Two local variables keep the test readable in its own style, with tab indentation and the same Robolectric shadow calls.

Nothing about what is checked changes. Every existing comparison stays with the same expected and actual values, and the non-null checks sit before dereferences that would have failed anyway, so they add no new condition a passing run could trip on. The `checkActivities` toggling and the order of taps stay the same. The token lookup through `server.getDeviceState(deviceId()).get("token")` is left alone. A missing token there would still fail loudly, but I don't want to pull in the JSON types just for this.

For example, suppose the reward tap stops starting the plugin. Today `opened` is null and the test throws a NullPointerException at `opened.getAction()`. Afterwards it fails with "tapping an installed plugin's reward opened nothing". Or suppose the app leaves the rewards list and shows some other screen. Today the report is an AssertionError with no text. Afterwards it reads "the app should stay on the rewards list but shows:" followed by the full screen text, which immediately shows where it went.

A passing run behaves exactly as before. The value of the change is only in how precisely a broken plugin flow is reported.

@@ -1,6 +1,7 @@
 package com.miraria.vert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,15 @@
 		tap("TV Rewards");
 		String button = activity.getString(R.string.enable_acr_plugin, "TV Rewards");
 		tap(button);
-		assertEquals(activity.getString(R.string.install_plugin_google_play, activity.getString(R.string.acr_app_name), button), dialogMessage());
+		assertEquals("a missing plugin should prompt for its install",
+				activity.getString(R.string.install_plugin_google_play, activity.getString(R.string.acr_app_name), button), dialogMessage());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		tap(activity.getString(R.string.install_plugin));
-		assertEquals(Uri.parse("market://details?id=" + PLUGIN), shadowOf(activity).getNextStartedActivity().getData());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the install button opened nothing", market);
+		assertEquals("the install button should open the plugin's store page",
+				Uri.parse("market://details?id=" + PLUGIN), market.getData());
 
 		// once installed, the reward opens on the plugin's own page
 		ComponentName page = new ComponentName(PLUGIN, PLUGIN + ".RewardActivity");
@@ -46,15 +51,20 @@
 		tap("TV Rewards");
 
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PLUGIN, opened.getAction());
+		assertNotNull("tapping an installed plugin's reward opened nothing", opened);
+		assertEquals("the plugin should be opened by its own action", PLUGIN, opened.getAction());
 		// the token goes to the plugin alone
-		assertEquals(PLUGIN, opened.getPackage());
-		assertTrue(opened.getBooleanExtra("KEY_SHOW_REWARD_DESC", false));
-		assertEquals(deviceId(), opened.getStringExtra("KEY_USERID"));
-		assertEquals(server.getDeviceState(deviceId()).get("token").getAsString(), opened.getStringExtra("KEY_TOKEN"));
-		assertEquals(server.getBaseUrl(), opened.getStringExtra("CONFIG_BASE_URL"));
-		assertEquals("250", opened.getStringExtra("KEY_REWARD_VALUE"));
+		assertEquals("the plugin intent must be restricted to the plugin package", PLUGIN, opened.getPackage());
+		assertTrue("the plugin should open on the reward description",
+				opened.getBooleanExtra("KEY_SHOW_REWARD_DESC", false));
+		assertEquals("the plugin needs the device id as user id", deviceId(), opened.getStringExtra("KEY_USERID"));
+		assertEquals("the plugin needs the device's current token",
+				server.getDeviceState(deviceId()).get("token").getAsString(), opened.getStringExtra("KEY_TOKEN"));
+		assertEquals("the plugin must talk to the same server", server.getBaseUrl(), opened.getStringExtra("CONFIG_BASE_URL"));
+		assertEquals("the plugin needs the reward value", "250", opened.getStringExtra("KEY_REWARD_VALUE"));
 		// the app stays on the rewards list
-		assertTrue(screenText().startsWith("Set Up Your Smart Panel Account\n"));
+		String screen = screenText();
+		assertTrue("the app should stay on the rewards list but shows:\n" + screen,
+				screen.startsWith("Set Up Your Smart Panel Account\n"));
 	}
 }
